The environment picker fails silently in two situations. If the host in use matches none of the offered ones, no host is selected and nothing explains why; submitting then quietly goes on with the old host. If the choice cannot be saved, nobody is told, and the app may be back on the previous environment after a restart.

Opening the screen on an unlisted host should say so and show that host. Submitting with no host selected should be refused with a message and change nothing. A failed save should be reported with the values that may return, while the choice still applies to the current run.

The screen has two outcomes that go wrong without a word. One is a submit with no host button checked, the other is a save that never reaches the disk. In both cases the person is left believing that the environment on the screen is the one the app is using or will use next time, and for a tool whose only job is choosing the environment that is the worst thing to be wrong about.

The first case starts in initView. It compares HttpX.Api_Host with the host constants one after another and checks the matching button. The chain has no final branch, so a host that equals none of them leaves the group empty. The comment above it even says so, but the person holding the phone gets no such comment. They see a set of unchecked buttons and have to guess.

That state is reachable without anything exotic. BaseApplication fills HttpX.Api_Host from getUrl, which returns whatever string was saved. A host saved while a constant had another value comes back as it was and no longer matches, so changing one of the constants is probably enough to bring this about on a device that already has a saved choice.

The submit handler then makes it worse. Its switch on the checked id has no default, so with nothing checked Api_Host simply keeps its value and the method carries on. Suppose Api_Host holds an unlisted host and the group is empty: getCheckedRadioButtonId gives -1, no case matches, the test flag is written, and the flow continues as if a host had been picked. I want the same input to end in a message naming the host still in use, with an immediate return.

Refusing is only clean if it happens before anything is touched. The present switch assigns the static field and changes the chat debug setting while it is still working out which button is checked. I prefer to separate the two: a small private method turns the checked id into a host, or null when there is none, and the handler checks that answer first. On a refusal the host, the test flag, the saved values and the saved user are then all exactly as they were.

There is one loss to weigh. Today somebody on an unlisted host can change only the test flag and keep the host. After this they have to pick a listed host first. I accept that, because the screen cannot tell a deliberate keep from an overlooked choice, and a picker that submits without a pick is the very ambiguity I want to remove. Preselecting some default host instead would be worse, since one careless tap would move the app to an environment nobody chose.

I also want the explanation on opening, not only on submit. A final else in initView shows that the current host is not among the choices, together with its value. The value matters because it is otherwise nowhere on the screen: the labels carry only the constants. The message will appear again if the activity is recreated while the unlisted host is still in memory, which is a little repetitive but still true, so I don't add state to suppress it.

The second silent failure is in putUrl. It ends in apply, which updates the in-memory preferences at once and writes the file later, with no way to learn that the write failed. The app then runs on the new host, and after a restart getUrl may return the old one. If the person has logged in again in between, a token from one host could end up being used against another, which is just what clearing the user on a change is there to avoid.

The platform already offers the answer: commit performs the same write and returns whether it succeeded. So putUrl returns that boolean and the handler reports a false. The price is that the write happens on the main thread while the tap is being handled. For two small values, written only when the choice differs from what is saved, I consider that reasonable. The keys, the types and the preferences name do not change, so existing saved choices read as before.

What to do after a failed save needs some thought. Staying on the screen for a retry looks natural, but a failed commit has already changed the in-memory copy. The next submit would compare the pick with that copy, find them equal, and skip both the write and the clearing of the user. Supporting a retry would need extra state just to get around that. Going on for the current run and saying plainly that the choice may not last is simpler and truthful.

The same in-memory copy sets a limit on the warning: reopening the picker in the same process and submitting the same choice will not repeat it. I can live with that, as it has been shown once at the moment it mattered. The user is still cleared after a failed save, because the live host or flag has changed for this run regardless of what the disk holds.

The failure text should carry both previous values. Take a saved choice of API_HOST_DEV with flag 0 and a submit of API_HOST_DEV2 with flag 1. At present a failed write shows nothing at all. With the new behaviour the message gives the API_HOST_DEV address and flag=0 as what may return. Showing only the host would mislead when the flag alone was changed, because the address would then look identical to the current one. The locals url and testFlag are read before the save, so they still hold the old values.

For a normal pick the results stay as they are. Both published buttons give API_HOST_PUBLISH and turn chat debug off, and the dev buttons leave that setting alone; since neither dev constant equals the published one, a comparison on the picked host expresses this correctly. The existing screen test expects API_HOST_DEV2 and flag 1 to be saved, and that path still stores both. I show the texts as long toasts on the application context, because the class finishes itself right after a successful submit and the save warning has to outlive it.

A test should set an unlisted host, open the screen, and check that a message containing that host appears. Submitting from there should leave Api_Host, Test_Flag and the saved values untouched and the activity not finishing, including when the other flag button has been checked first. Picking a listed host afterwards should go through as usual. The failed save is harder to provoke, as it needs preferences whose commit returns false, but it is worth pinning that the message names the old host and flag and that the new ones are live in HttpX.

@@ -4,7 +4,9 @@
  * submit it writes the choice into HttpX and saves it to the "config" shared preferences when it
  * differs from what is stored, clearing any saved user in that case. It then opens MainActivity,
  * or UserLoadActivity when BaseApplication.isDesign is set and no user is saved, and finishes
- * itself. The page URL constants are built on the fixed published hosts, not on the chosen host.
+ * itself. A submit with no host checked is refused with a message and changes nothing. A choice
+ * that cannot be saved is reported, but still applies until the app restarts. The page URL
+ * constants are built on the fixed published hosts, not on the chosen host.
  */
 package com.selvovel.common.keep.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,9 +82,17 @@
         return context.getSharedPreferences("config", 0).getInt("flag", 0);
     }
 
-    private void putUrl(Context context, String url, int flag) {
-        // Both keys are written in one edit so they stay in step. apply commits in the background.
-        context.getSharedPreferences("config", 0).edit().putString("url", url).putInt("flag", flag).apply();
+    /**
+     * Saves the host and the test flag. Returns false when they could not be written to disk.
+     */
+    private boolean putUrl(Context context, String url, int flag) {
+        // Both keys are written in one edit so they stay in step. commit waits for the write and
+        // returns its result, which apply would drop.
+        return context.getSharedPreferences("config", 0)
+                .edit()
+                .putString("url", url)
+                .putInt("flag", flag)
+                .commit();
     }
 
     @Override
@@ -102,7 +113,7 @@
         urlPublic.setText(urlPublic.getText() + "\n" + API_HOST_PUBLISH);
 
         // Checks the button for the in-memory host. If no constant matches, no host button starts
-        // checked.
+        // checked and a message names the host that is in use.
         if (HttpX.Api_Host.equals(API_HOST_DEV)) {
             urlDev.setChecked(true);
         } else if (HttpX.Api_Host.equals(API_HOST_DEV2)) {
@@ -111,6 +122,8 @@
             urlDevTest.setChecked(true);
         } else if (HttpX.Api_Host.equals(API_HOST_PUBLISH)) {
             urlPublic.setChecked(true);
+        } else {
+            showPickMessage("当前接口地址不在可选列表中：\n" + HttpX.Api_Host + "\n请重新选择");
         }
         // Any value other than 1 checks the flag-0 button.
         if (HttpX.Test_Flag == 1) {
@@ -120,27 +133,45 @@
         }
     }
 
+    /**
+     * Returns the host of the checked host button, or null when no host button is checked.
+     */
+    private String getPickedHost() {
+        switch (urlLayout.getCheckedRadioButtonId()) {
+            case R.id.url_dev:
+                return API_HOST_DEV;
+            case R.id.url_dev2:
+                return API_HOST_DEV2;
+            case R.id.url_devTest:
+            case R.id.url_public:
+                return API_HOST_PUBLISH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a long toast. It uses the application context because this screen may already be
+     * finished while the text is still showing.
+     */
+    private void showPickMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick(R.id.submit)
     public void onViewClicked() {
-        // With no host button checked, the id matches no case and Api_Host keeps its current
-        // value.
-        switch (urlLayout.getCheckedRadioButtonId()) {
-            case R.id.url_dev:
-                HttpX.Api_Host = API_HOST_DEV;
-                break;
-            case R.id.url_dev2:
-                HttpX.Api_Host = API_HOST_DEV2;
-                break;
-            case R.id.url_devTest:
-                HttpX.Api_Host = API_HOST_PUBLISH;
-                // Only the published-host choices switch chat debug off, and the dev choices leave
-                // it unchanged.
-                ChatUtils.setAppIsDebug(false);
-                break;
-            case R.id.url_public:
-                HttpX.Api_Host = API_HOST_PUBLISH;
-                ChatUtils.setAppIsDebug(false);
-                break;
+        String pickedHost = getPickedHost();
+        // Checked before anything is written, so a refused submit leaves the host, the flag, the
+        // saved values and the saved user as they were.
+        if (pickedHost == null) {
+            showPickMessage("未选择接口地址，当前仍为：\n" + HttpX.Api_Host + "\n请选择后再提交");
+            return;
+        }
+        HttpX.Api_Host = pickedHost;
+        // Only the published-host choices switch chat debug off, and the dev choices leave it
+        // unchanged.
+        if (API_HOST_PUBLISH.equals(pickedHost)) {
+            ChatUtils.setAppIsDebug(false);
         }
         HttpX.Test_Flag = testFlagLayout.getCheckedRadioButtonId() == R.id.test_flag1 ? 1 : 0;
 
@@ -149,7 +180,12 @@
         // The comparison is against the saved values. When both match, nothing is written and the
         // saved user is kept.
         if (!url.equals(HttpX.Api_Host) || testFlag != HttpX.Test_Flag) {
-            putUrl(this, HttpX.Api_Host, HttpX.Test_Flag);
+            if (!putUrl(this, HttpX.Api_Host, HttpX.Test_Flag)) {
+                // The choice is already live in HttpX, so this run goes on with it. The message
+                // gives the previously saved values, which may be back after a restart.
+                showPickMessage("环境保存失败，仅本次运行有效，重启后可能恢复为：\n"
+                        + url + "\nflag=" + testFlag);
+            }
             if (UserBeanUtils.getUserBean(this) != null) {// 如果用户登录了，退出登录，重新登录，更换token
                 UserBeanUtils.clearUserBean(this);
             }
